On the complaint action details screen, one detail absent from the server's reply spoils everything. If a single officer entry has no mobile number, the user gets an empty screen with no message, even though every other detail arrived. A detail sent as null appears as the word "null".

Missing or null officer details should show as blank while the rest appears normally. The almirah, page and file numbers should keep the last value the reply supplied. If the reply cannot be read at all, the user should be told so by an alert. Complete replies must look as they do today.

The trouble sits in the response listener of loadDetails. It parses the reply in one try block, and every detail of an accepted element comes from getString, which throws JSONException when the key is absent. The catch clause only prints the stack trace. So one absent key ends the loop, skips the showDetails call that follows it, and leaves the user with nothing on the screen and no explanation.

By then the progress dialog has been dismissed, as the comment in the catch clause says itself. From the user's side the load seems to have finished and found nothing. That is misleading, because the reply may well hold good entries for several officers plus the almirah, page and file numbers.

A second, quieter form of the same weakness concerns explicit nulls. On Android, getString does not throw for a JSON null; it gives back the four-letter text null. A service that sends null for an unknown mobile number therefore puts that word in the row. To the reader of the screen, an absent key and a null value mean the same thing, so I want both to end the same way, as a blank.

Take a reply with two elements, both with TokenStatus 1. The first is complete, with irno 11, almirahno A4, pageno 7 and fileno 52. The second has irno 12 but no irmobile key. Under the present code the first element becomes a row, the second throws at irmobile, and showDetails is never called. With the new code both rows are built, the second with an empty irmobile, and showDetails runs.

Now suppose the second element also lacks almirahno. These three file details are single fields that each accepted element overwrites, so the last one wins. If I simply turned a missing value into an empty string, the second element would wipe out A4 and the label would go blank although the reply did contain the number. For those fields the right substitute is the value already held, so almirahno stays A4.

That leads to one small helper, readText, which takes the element, the key and the text to use when there is no value. The officer details pass an empty string, and the three file details pass their own current field. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise calls getString exactly as now. Numbers sent as JSON numbers still come out as text in the same way.

The tempting shortcut is optString, which does return a default for an absent key. On Android, though, it turns a JSON null into the word null just as getString does, so it cures only half of the problem. Another option is a try block around each element, skipping those that fail. That would silently drop an officer from the list because of a missing rank or phone number, which is arguably worse than a blank cell, since nobody would know a person is absent.

I do not extend this leniency to TokenStatus. It decides whether an element is accepted and which way showDetails goes, so inventing a value for it would be guesswork. It is still read with getString, the field still keeps the last element's value, and a reply in which some element lacks that key is treated as unreadable. The same holds for a missing Load_ComplaintActionDetailsResult array or a body that is not JSON.

For those cases the catch clause has to speak to the user. I show an alert saying that the complaint action details could not be read, through AppUtils.showAlert, which this screen probably uses already for its other messages. I word it differently from a message about there being no data, because the two situations differ: here something did arrive and could not be understood. The exception still goes to the log, now through Log.e with the exception passed along.

The listener also has an else branch for a null jsonStr. It can never run, because String.valueOf turns even a null reference into text. With the parse failure handled properly there is no need for two failure paths, so the null check goes and its log tag moves into the catch clause. A null response would become the text null, fail to parse as an object and reach the alert like any other bad body.

I move the loop into its own method, readDetails, which declares JSONException. The listener then reads as a short sequence: dismiss the dialog, read, show, or alert if reading fails. If an exception comes halfway, againstRows may already hold a few rows, but showDetails is not called after a failure, so a partial list is not presented as though it were complete.

Several comments need to follow the behaviour. The description of the file details as always taken from the last accepted element is no longer accurate when that element leaves one out, and the worked example in showDetails says the labels come from the second element without qualification. The note on againstRows should also say that every key is present, since showDetails relies on the keys matching. The remark about who fills that list needs to name the new method.

Callers are unaffected. The list screen opens this one with an Intent that names only the class, and nothing about starting the activity changes. A complete reply takes the same path through the loop, gives the same maps under the same five keys and leaves the same last values in the fields, so what showDetails receives is identical. An empty array still leaves tokenStatus untouched and still goes to showDetails.

A test should pin down four things: an absent officer key gives a row with an empty string under that key; a JSON null does the same and never yields the word null; a file detail left out of the last element keeps the earlier one, while one sent as an empty string still overwrites it, as now; and a body without the result array leads to the alert and not to showDetails. A fully populated reply with two elements belongs beside them, to check that both rows and the second element's almirah, page and file numbers come through.

@@ -2,8 +2,9 @@
  * Shows the details of one complaint action picked on the list screen. onCreate reads the action
  * ID that ComplaintAction_SelData stored under TAG_complaintActionID, along with the session token
  * and uid. If no token is stored, it sends the user to SplashActivity. With a connection,
- * loadDetails fetches the action by GET and fills againstRows and the almirah, page and file
- * fields from the JSON reply. showDetails then binds them to the screen, or shows an alert or
+ * loadDetails fetches the action by GET and readDetails fills againstRows and the almirah, page
+ * and file fields from the JSON reply; a reply that cannot be read gives an alert instead.
+ * showDetails then binds the fields to the screen, or shows an alert or
  * returns to the splash screen depending on TokenStatus. Next moves on to ComplaintAction_Submit,
  * while back and the menu's back item return to the list screen.
  */
@@ -55,7 +56,8 @@
     com.mitanor.galway_app_essential.LoadingDialog progressDialog;
     /**
      * One map per accepted JSON element, keyed irno, irname, irmobile, irrank and irlevel; these
-     * keys must match the from array in showDetails.
+     * keys must match the from array in showDetails. Every key is always present, with an empty
+     * string where the reply has no value.
      */
     ArrayList<HashMap<String, String>> againstRows;
     HashMap<String, String> row;
@@ -72,8 +74,9 @@
     String url="";
 
     /**
-     * Each accepted element overwrites these, so almirahno, pageno and fileno end up with the
-     * values of the last element whose TokenStatus is 1.
+     * Each accepted element overwrites these. An officer detail missing from the element becomes
+     * empty, while almirahno, pageno and fileno keep the value of the last element with
+     * TokenStatus 1 that supplied one.
      */
     String irno="",irname="",irmobile="",irrank="",irlevel="",almirahno="",pageno="",fileno="";
 
@@ -127,7 +130,7 @@
         // escaping, so a value containing a slash would change the path.
         url="https://wcf.service-host.example/vc.svc/Load_ComplaintActionDetails/"+complaintActionID+"/"+uid+"/"+ tokendata;
 
-        // Must exist before loadDetails runs, because the response listener adds rows to it.
+        // Must exist before loadDetails runs, because readDetails adds rows to it.
         againstRows=new ArrayList<HashMap<String,String>>();
 
         NetworkChecker nc = new NetworkChecker();
@@ -160,58 +163,16 @@
                     progressDialog.dismiss();
                 }
 
-                String jsonStr = String.valueOf(response);
-
-                if (jsonStr != null) {
-                    try {
-
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-
-                        // Getting JSON Array node
-                        JSONArray complaints = jsonObj.getJSONArray("Load_ComplaintActionDetailsResult");
-
-                        // looping through All JSON datas
-                        for (int i = 0; i < complaints.length(); i++) {
-                            JSONObject c = complaints.getJSONObject(i);
-                            // Each element carries its own TokenStatus; only elements with 1 add a
-                            // row, but this field always keeps the last element's value.
-                            tokenStatus=c.getString("TokenStatus");
-                            if(tokenStatus.equals("1")) {
-                                // getString throws JSONException when a key is absent, which
-                                // abandons the rest of the loop and skips showDetails.
-                                irno = c.getString("irno");
-                                irname = c.getString("irname");
-                                irmobile = c.getString("irmobile");
-                                irrank = c.getString("irrank");
-                                irlevel = c.getString("irlevel");
-                                almirahno = c.getString("almirahno");
-                                fileno = c.getString("fileno");
-                                pageno = c.getString("pageno");
-
-
-                                // tmp hash map for a single row
-                                row = new HashMap<String, String>();
-                                row.put("irno", irno);
-                                row.put("irname", irname);
-                                row.put("irmobile", irmobile);
-                                row.put("irrank", irrank);
-                                row.put("irlevel",irlevel);
-                                againstRows.add(row);
-                            }
-
-                        }
-                        // Called once after the loop, when all rows have been gathered; it is not
-                        // reached if parsing threw.
-                        showDetails();
-
-                    } catch (JSONException e) {
-                        // On a parse failure, only the stack trace is printed; the dialog has
-                        // already been dismissed, so the screen stays empty with no alert.
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
+                try {
+                    readDetails(String.valueOf(response));
+                    // Called once, when all rows have been gathered; it is not reached if
+                    // reading the reply threw.
+                    showDetails();
+                } catch (JSONException e) {
+                    // The dialog has already been dismissed, so without the alert the user would
+                    // be left with an empty screen and no reason for it.
+                    Log.e("ServiceHandler", "Couldn't read the complaint action details", e);
+                    AppUtils.showAlert("Complaint action details could not be read", ComplaintAction_Details.this);
                 }
 
             }
@@ -267,6 +228,58 @@
     };
 
 
+    /**
+     * Fills againstRows and the almirah, page and file fields from the reply. A detail left out of
+     * an element does not stop the others from being read. A reply that is not JSON, has no result
+     * array or has an element without TokenStatus throws JSONException.
+     */
+    private void readDetails(String jsonStr) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+
+        // Getting JSON Array node
+        JSONArray complaints = jsonObj.getJSONArray("Load_ComplaintActionDetailsResult");
+
+        // looping through All JSON datas
+        for (int i = 0; i < complaints.length(); i++) {
+            JSONObject c = complaints.getJSONObject(i);
+            // Each element carries its own TokenStatus; only elements with 1 add a row, but this
+            // field always keeps the last element's value.
+            tokenStatus=c.getString("TokenStatus");
+            if(tokenStatus.equals("1")) {
+                irno = readText(c, "irno", "");
+                irname = readText(c, "irname", "");
+                irmobile = readText(c, "irmobile", "");
+                irrank = readText(c, "irrank", "");
+                irlevel = readText(c, "irlevel", "");
+                // These belong to the whole action, so a gap in a later element must not wipe out
+                // what an earlier one supplied.
+                almirahno = readText(c, "almirahno", almirahno);
+                fileno = readText(c, "fileno", fileno);
+                pageno = readText(c, "pageno", pageno);
+
+                // tmp hash map for a single row
+                row = new HashMap<String, String>();
+                row.put("irno", irno);
+                row.put("irname", irname);
+                row.put("irmobile", irmobile);
+                row.put("irrank", irrank);
+                row.put("irlevel",irlevel);
+                againstRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the text under key, or missingValue when the key is absent or holds a JSON null,
+     * which getString would turn into the word "null".
+     */
+    private String readText(JSONObject c, String key, String missingValue) throws JSONException {
+        if (c.isNull(key)) {
+            return missingValue;
+        }
+        return c.getString(key);
+    }
+
     private void  showDetails(){
 
         // The isShowing check makes this second dismiss harmless when the response listener has
@@ -276,8 +289,8 @@
         }
 
         // Example: a reply with two elements, both TokenStatus 1, gives two list rows and labels
-        // from the second element. If the last element has status 0, the else branch runs even
-        // though rows were added.
+        // from the second element, or from the first for a label the second leaves out. If the
+        // last element has status 0, the else branch runs even though rows were added.
         if(tokenStatus.equals("1")){
             tv_actionAlmirahNo.setText(almirahno);
             tv_actionPageNo.setText(pageno);
